The valvoria list screen has three type tabs (all, 5G, LTE), but its binding hands them out only as three unrelated text views. Every screen that uses it has to keep "exactly one tab is selected" in sync by hand and wire three click listeners. It also has to work out which filter is active from its own state instead of from the views. I want the binding to treat the tabs as one exclusive choice. It should select a tab by type, report which type is selected, and tell a caller when a click really changes the type.

Today the binding does one thing. Its constructor casts the root to LinearLayout and looks up eight views through `require`. It then exposes them as public final fields. The three type tabs, `tvValvoriaTypeAll`, `tvValvoriaType5g` and `tvValvoriaTypeLte`, are plain TextViews with nothing tying them together. The layout describes them as alternatives of a single filter, but the binding gives no way to treat them as one.

That pushes a small piece of state logic onto every user of the binding. The fragment that inflates it already reads the search field straight off the binding. For the tabs, it has to set a click listener on each of the three views. It must clear the selected flag on the two others whenever one is clicked, and remember which one that was. It also needs a guard against reloading when the user taps the tab that is already active. That logic belongs to this layout's structure, so the binding is the natural single place for it.

I'll give the tabs fixed indices in layout order. Those are public int constants for all, 5G and LTE (0, 1 and 2). I'll also keep a private array of the three tab views built in the constructor. The array is filled only after all eight lookups have succeeded, so the existing failure behaviour does not change. A wrong root type still fails with ClassCastException first, and a missing id still throws the same NullPointerException naming the resource. I only extend the constructor comment to say the tab group is built last.

The selection state lives on the views themselves through `setSelected`/`isSelected`. That is what a selector drawable or colour state list in the layout reacts to. Keeping a separate int field in the binding would be the other obvious choice. But it could drift from what is on screen if some other code touches `setSelected` directly, and reading the views keeps one source of truth. A getter walks the array and returns the index of the first selected tab, or -1 when none is. With no tab marked selected in the layout, -1 is what a freshly bound screen reports. I deliberately do not select "all" during `bind`, because that would change what callers get today right after inflation.

The select operation rejects anything outside TYPE_ALL..TYPE_LTE with an IllegalArgumentException. It then sets each tab's selected flag to whether its index matches. It returns whether any flag actually flipped. For example, on a fresh binding with no tab selected, selecting 1 marks the 5G tab selected and returns true, and the getter then returns 1. Selecting 1 again flips nothing and returns false. Passing 3 throws with the message "Unknown type: 3". Today the nearest equivalent is three separate `setSelected` calls the caller has to get right. Nothing stops a caller from leaving two tabs selected at once.

For clicks, I add a small nested listener interface with a single callback taking the type index. The setter installs one click listener per tab. Each listener captures its own index in a final local so the lambda sees the right value. On click, it selects that type and calls back only if the selection changed. Re-tapping the active tab therefore does nothing visible, which is what a filter wants: no duplicate reload. Passing null removes the click listeners from all three tabs again, so a caller can detach in its view teardown. Because the listener closes over the binding, a fragment that clears its own reference should probably also clear this listener. That is ordinary view lifetime, and the binding does not need to enforce it.

The callback is not raised from the select method when it is called from code, only from clicks. A caller that restores the filter programmatically, for example from a view model, does not want to be told about its own change. A caller that does want a reload can use the returned boolean.

An edge case is a layout that marks more than one tab selected. The getter returns the first one. The next selection clears the extras, and the change flag is then true even if the chosen tab was already among the selected ones. That seems right, because the visible state did change. Another edge case is a tab whose selection is changed through its public field by older code. The getter and the change check still read the real view state, so they stay consistent with it.

The public fields stay as they are, including their names and types. The `inflate` overloads and `bind` keep their signatures and results, so the fragment's existing `inflate(inflater, container, false)` call and its read of `etValvoriaSearch` compile and behave exactly as before. No new import is needed. View is already imported for the click listener's parameter, and Nullable is already imported for the listener setter. I also extend the header comment so it describes the tab group alongside the eight lookups.

A test should pin down several things. A plain bind reports -1. Selecting each index leaves exactly one tab selected. Repeating a selection returns false and triggers no callback when done by click. An out-of-range index throws IllegalArgumentException. A click on an unselected tab calls the listener once with that tab's index. It should also check that the missing-id NullPointerException from `bind` is unchanged.

@@ -2,7 +2,9 @@
  * Binds the search-and-filter list layout: a search field with search and close texts, three type
  * tabs (all, 5G, LTE), an empty-state text and the RecyclerView. The constructor does every
  * lookup, so bind and both inflate overloads give callers either all eight views or a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The three type tabs are also kept as one
+ * exclusive choice: selecting a type clears the other tabs, the selected type can be read back
+ * from the views, and tab clicks can be reported by type index when they change the selection.
  */
 package app.ui.binding;
 
@@ -20,6 +22,18 @@
 
 /** View binding of R.layout.fragment_valvoria, written by hand like the generated ones. */
 public final class FragmentValvoriaBinding implements ViewBinding {
+    /** Index of the "all" type tab, in the order the tabs appear in the layout. */
+    public static final int TYPE_ALL = 0;
+    /** Index of the 5G type tab. */
+    public static final int TYPE_5G = 1;
+    /** Index of the LTE type tab. */
+    public static final int TYPE_LTE = 2;
+
+    /** Told about a type tab the user clicked, only when the selection actually changes. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -38,10 +52,14 @@
     public final TextView tvValvoriaEmpty;
     @NonNull
     public final RecyclerView rvValvoria;
+    /** The type tabs indexed by TYPE_ALL, TYPE_5G and TYPE_LTE. */
+    @NonNull
+    private final TextView[] typeTabs;
 
     /**
      * The root is cast to LinearLayout before any lookup, so a wrong root type fails with
-     * ClassCastException first; the lookups then follow field order.
+     * ClassCastException first; the lookups then follow field order, and the tab group is built
+     * from the three tab views only after every lookup succeeded.
      */
     private FragmentValvoriaBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
@@ -53,12 +71,64 @@
         this.tvValvoriaTypeLte = require(root, R.id.tv_valvoria_type_lte);
         this.tvValvoriaEmpty = require(root, R.id.tv_valvoria_empty);
         this.rvValvoria = require(root, R.id.rv_valvoria);
+        this.typeTabs = new TextView[] {tvValvoriaTypeAll, tvValvoriaType5g, tvValvoriaTypeLte};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the index of the first selected type tab, or -1 when none is selected, which is
+     * the state right after inflation unless the layout marks a tab selected.
+     */
+    public int getSelectedType() {
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (typeTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly the given tab selected and clears the others, so a selector background or
+     * text color in the layout follows. Returns whether the selection changed.
+     */
+    public boolean selectType(int type) {
+        if (type < TYPE_ALL || type > TYPE_LTE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        boolean changed = false;
+        for (int i = 0; i < typeTabs.length; i++) {
+            boolean selected = i == type;
+            if (typeTabs[i].isSelected() != selected) {
+                typeTabs[i].setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes each type tab select itself on click and reports the new type to the listener when
+     * the selection changed. A null listener removes the click listeners again.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (listener == null) {
+                typeTabs[i].setOnClickListener(null);
+                continue;
+            }
+            final int type = i;
+            typeTabs[i].setOnClickListener(v -> {
+                if (selectType(type)) {
+                    listener.onTypeSelected(type);
+                }
+            });
+        }
     }
 
     @NonNull
